GridSpacingSpecialDecoration assumes that every item fills one column. As soon as the grid's SpanSizeLookup gives an item several columns, such as a full-width header, the insets are wrong: the header gets no proper right edge, the items after it get another column's offsets, and items in one row receive different top and bottom values. Spacing should follow the columns and rows that items really occupy. The special right offset of item 6 should stay limited to 4-column grids where that item really starts in column 2. Grids of single-column items must keep exactly today's offsets.

The decoration derives everything from `itemPosition` and `spanCount`. The column is `itemPosition % spanCount`, the first row is `itemPosition < spanCount`, and the bottom rows start at `sumOfItems / spanCount * spanCount - spanCount`. All three expressions are right only when each item covers exactly one column. GridLayoutManager doesn't promise that, because its SpanSizeLookup may give any item a larger span. From the first wide item onward, the arithmetic describes a grid that isn't the one on screen.

A concrete case shows the damage. I take 3 columns, edge 16px and spacing 8px, with a full-width header at position 0 followed by nine ordinary items, so 10 items in all. The per-column inset total is (32 + 16) / 3 = 16. The header is treated as a column-0 item, so it gets left 16 and right 16 - 0 - 16 = 0, and it touches the right side of the grid. It should get 16 on both sides.

The items below the header are shifted by a column. Position 1 sits in column 0 but is computed as column 1, which gives left 8 and right 8 instead of left 16 and right 0. Position 3 sits in column 2 but is computed as column 0, which gives left 16 and right 0 instead of left 0 and right 16. The row therefore loses both its outer edges and its even gaps.

The vertical values are wrong too. Positions 1 and 2 are below 3, so they get the first-row top, while position 3 in the same row gets the ordinary row top. At the end of the list the threshold is 10 / 3 * 3 - 3 = 6, so position 6 gets the bottom value although it closes the row before the last one. Its row neighbours, positions 4 and 5, get none.

The layout manager already holds the right answers. Its `spanSizeLookup` offers `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, which are the start column, the number of columns and the row. I query them at the adapter position, which is the position the present code uses. I could instead read the span fields from the view's layout params, but the rows need the lookup anyway. Mixing two sources might also let them disagree while the grid animates a data change.

The horizontal formula needs only a small generalisation. The left offset depends on the first column an item covers, and the right offset depends on the last one. With `firstColumn` and `rightColumn` in place of the single column, a full-width header gets left 16 and right 3 * 16 - 2 * 8 - 16 = 16. A single-column item has the same first and last column, so it keeps today's result, and the order of the float operations keeps the truncation to Int the same as well.

The special branch for item 6 turns out to be the same formula with another right column. Today it multiplies the total by 4 and the spacing by 3, which is exactly the right offset of column 3. So I don't need two copies of the arithmetic: the special item simply uses 3 as its right column. With edge 16px and spacing 8px in 4 columns, it still gets left 4 and right 16.

The condition on that branch does need care. Today `6 % spanCount == 2` implies 4 columns, and the existing comment relies on this. With a real span index, item 6 can start in column 2 of a 3-column or 5-column grid, where column 3 either doesn't exist or isn't the outer one. I therefore state `spanCount == 4` explicitly. In a 4-column grid with a header, item 6 usually starts elsewhere and then gets ordinary offsets, which is the honest reading of the rule.

The bottom rule is less obvious than "the last row". With 10 single-column items in 3 columns, the threshold of 6 covers the last full row and the partial row after it. With 9 items it covers only positions 6 to 8. I keep that behaviour and express it in rows: the last row qualifies, and so does the row before it while the last row isn't full. Whether the last row is full follows from the last item's final column.

For the header example, the last item ends in column 2, so the last row is full and only positions 7, 8 and 9 get the bottom value. For 10 plain items, the last item ends in column 0, so rows 2 and 3 qualify, and these are positions 6 to 9 as before. When there are fewer items than columns, the first qualifying row is -1, so every item gets the bottom value, again as today.

An item that is being removed can report position -1. The present arithmetic survives that, but a custom lookup may well index a list with the position and throw. So the helpers never pass a negative position to the lookup. The column stays `position % spanCount` and the row becomes -1. That item still gets the first-row top, and it gets the bottom value only when there are fewer items than columns, which matches what the old comparison yields.

Cost matters because this runs for each child whose offsets are computed. The library's default `getSpanGroupIndex` may walk from the start of the list. Since every item takes at least one column, the first row can only contain positions below `spanCount`, so I keep that comparison in front of the row query. Likewise, the qualifying bottom rows hold at most 2 * spanCount - 1 items, so any position at or below `itemCount - 2 * spanCount` is rejected before a row query. Items in the middle of a long list never ask for their row.

I considered an opt-in switch on the Builder, so that existing callers would see no difference. It would leave the wrong offsets as the default for any grid with wide items, and nobody can sensibly depend on those. Grids whose items all take one column get the same values either way, so no switch is needed, and the Builder's methods keep their signatures. I only document what the first-row and bottom values now refer to.

Tests should pin both sides. For plain grids, they should compare all four offsets with today's values in 3 and 4 columns, with full and partial last rows, including item 6 in 4 columns. For mixed grids, they should cover the header example above, a two-column item in the middle of a row, and item 6 starting in column 2 of a grid that doesn't have 4 columns. A lookup that throws on negative positions would check that removed items stay away from it.

@@ -2,7 +2,8 @@
  * Applies the same equal-width grid offsets as GridSpacingDecoration, with its own Builder of dp
  * values that are converted to pixels on each layout pass. The exception is the item at adapter
  * position 6, which gets a special right offset when it sits in column 2. The first row gets its
- * own top value, later rows share another, and the last rows get a bottom value.
+ * own top value, later rows share another, and the last rows get a bottom value. Columns and rows
+ * come from the layout manager's SpanSizeLookup, so an item may cover several columns.
  */
 package app.ui.grid
 
@@ -13,7 +14,8 @@
 import app.ui.dimen.DimenUtil
 
 /**
- * self-use: adjustable spacing of GridLayoutManager
+ * self-use: adjustable spacing of GridLayoutManager, including grids whose SpanSizeLookup gives
+ * some items more than one column
  */
 class GridSpacingSpecialDecoration(private val config: Builder) : RecyclerView.ItemDecoration() {
 
@@ -39,6 +41,10 @@
             return this
         }
 
+        /**
+         * firstRowTop goes to every item of the first row. bottom goes to every item of the last
+         * row, and of the row before it while the last row is not full.
+         */
         fun setFirstRowTopAndBottom(firstRowTop: Int, bottom: Int): Builder {
             this.firstRowTop = firstRowTop
             this.bottom = bottom
@@ -71,6 +77,36 @@
     }
 
 
+    // An item that is being removed can have position -1. It must not reach the lookup, so it keeps
+    // the plain modulo column, a span of one and a row above the first one.
+    private fun columnOf(lookup: GridLayoutManager.SpanSizeLookup, position: Int, spanCount: Int): Int {
+        return if (position < 0) position % spanCount else lookup.getSpanIndex(position, spanCount)
+    }
+
+    private fun lastColumnOf(lookup: GridLayoutManager.SpanSizeLookup, position: Int, spanCount: Int): Int {
+        val spanSize = if (position < 0) 1 else lookup.getSpanSize(position)
+        return columnOf(lookup, position, spanCount) + spanSize - 1
+    }
+
+    private fun rowOf(lookup: GridLayoutManager.SpanSizeLookup, position: Int, spanCount: Int): Int {
+        return if (position < 0) position else lookup.getSpanGroupIndex(position, spanCount)
+    }
+
+    private fun isInLastRows(
+        lookup: GridLayoutManager.SpanSizeLookup, position: Int,
+        itemCount: Int, spanCount: Int
+    ): Boolean {
+        // a full row and a partial one hold at most 2 * spanCount - 1 items, so skip the row lookup
+        if (position <= itemCount - 2 * spanCount) {
+            return false
+        }
+        val lastPosition = itemCount - 1
+        val lastRow = rowOf(lookup, lastPosition, spanCount)
+        val lastRowIsFull = lastColumnOf(lookup, lastPosition, spanCount) == spanCount - 1
+        val firstBottomRow = if (lastRowIsFull) lastRow else lastRow - 1
+        return rowOf(lookup, position, spanCount) >= firstBottomRow
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State
@@ -83,45 +119,40 @@
         if (layoutManager is GridLayoutManager) {
             val spanCount = layoutManager.spanCount
             val itemPosition = parent.getChildAdapterPosition(view)
-            val currentSpanNo = itemPosition % spanCount
+            val spanLookup = layoutManager.spanSizeLookup
+            val firstColumn = columnOf(spanLookup, itemPosition, spanCount)
+            val lastColumn = lastColumnOf(spanLookup, itemPosition, spanCount)
 
             val edgeF = DimenUtil.dpToPx(config.getEdge().toFloat())
             val spacingF = DimenUtil.dpToPx(config.getSpacing().toFloat())
 
-            // 6 % spanCount == 2 holds only for a span count of 4, so this branch runs only in a
-            // 4-column grid. Left uses the column-2 formula and right uses the column-3 one, which
+            // In a 4-column grid, item 6 in column 2 takes its right offset from column 3, which
             // works out to edge. With edge 16px and spacing 8px, the total inset is 14, left is 4
             // and right is 16 instead of the usual 10.
-            if (itemPosition == 6 && currentSpanNo == 2) {
-                // item 6 in span 2 takes its right offset from the next span
-                outRect.left = (currentSpanNo * (spacingF - (2 * edgeF + (spanCount - 1) * spacingF) / spanCount) +
-                        edgeF).toInt()
-                outRect.right = (
-                        4 * (2 * edgeF + (spanCount - 1) * spacingF) / spanCount -
-                                3 * spacingF - edgeF).toInt()
-            } else {
+            val isSpecialItem = spanCount == 4 && itemPosition == 6 && firstColumn == 2
+            val rightColumn = if (isSpecialItem) 3 else lastColumn
 
-                val currentSpanNoF = currentSpanNo.toFloat()
-                // total = (2*edge + (spanCount-1)*spacing)/spanCount, left = edge + col*(spacing -
-                // total) and right = (col+1)*total - col*spacing - edge, so neighbouring columns
-                // are exactly spacing apart.
-                outRect.left = ((spacingF - (2 * edgeF + (spanCount - 1) * spacingF) / spanCount) *
-                        currentSpanNoF + edgeF).toInt()
-                outRect.right = ((
-                        (currentSpanNo + 1) * (2 * edgeF + (spanCount - 1) * spacingF) / spanCount -
-                                currentSpanNoF * spacingF - edgeF).toInt())
-            }
+            // total = (2*edge + (spanCount-1)*spacing)/spanCount, left = edge + firstColumn*(spacing
+            // - total) and right = (rightColumn+1)*total - rightColumn*spacing - edge, so
+            // neighbours in a row are spacing apart, except after the special item.
+            outRect.left = ((spacingF - (2 * edgeF + (spanCount - 1) * spacingF) / spanCount) *
+                    firstColumn + edgeF).toInt()
+            outRect.right = (
+                    (rightColumn + 1) * (2 * edgeF + (spanCount - 1) * spacingF) / spanCount -
+                            rightColumn * spacingF - edgeF).toInt()
 
-            if (itemPosition < spanCount) {
+            // every item takes at least one column, so later positions need no row lookup
+            if (itemPosition < spanCount && rowOf(spanLookup, itemPosition, spanCount) <= 0) {
                 outRect.top = DimenUtil.dpToPx(config.getFirstRowTop().toFloat()).toInt()
             } else {
                 outRect.top = DimenUtil.dpToPx(config.getRowTop().toFloat()).toInt()
             }
 
 
-            // Positions from (count/spanCount)*spanCount - spanCount onward get the bottom value,
-            // for example 6..9 for 10 items in 3 spans. All other items keep super's zero.
-            if (itemPosition >= sumOfItems / spanCount * spanCount - spanCount) {
+            // The last row gets the bottom value, and so does the row before it while the last row
+            // is not full, for example positions 6..9 for 10 single-column items in 3 spans. All
+            // other items keep super's zero.
+            if (isInLastRows(spanLookup, itemPosition, sumOfItems, spanCount)) {
                 outRect.bottom = DimenUtil.dpToPx(config.getBottom().toFloat()).toInt()
             }
         }
